The ad manager tests cover each placement only partly, and they leak state into one another. mobad.nofill, mobad.video and crazy mode stay set after the test that sets them, so a test's outcome can depend on which test ran before it. Cases that are missing: the dialog on its second slot being clicked and closed, the dialog falling back to an interstitial that does fill, the single dialog with both slots filled or both unfilled, the big banner using its first slot, and the crazy-mode close button still held back just before the delay ends.

The test class drives the ad manager through System properties. mobad.nofill lists the slots that fail to fill, and mobad.video lists the slots whose ad is a video. Several tests set these properties, and one clears mobad.nofill just before its last step, but no test clears mobad.video. The crazy-mode test sets Strategy.isCrazyAd to true and never resets it. System properties and static fields belong to the JVM, not to one test method, so they carry over to whichever test JUnit runs next. The @Before method calls Fresh.game(). That probably resets the game screen, but nothing here shows it resetting these switches.

This has concrete effects. Suppose dialogAdLaysOutClicksAndCloses runs before crazyModeHoldsTheCloseButtonBack. Then mobad.video is still "896634", so the crazy-mode dialog is a video ad rather than the image ad the test assumes. Suppose the crazy-mode test runs first. Then Strategy.isCrazyAd is still true in the dialog test, and its check that the close button scales to 0.7 "outside crazy mode" tests the wrong mode. If bigBannerOnASmallPhoneFallsBackToTheSecondSlot runs before bigBannerOnALargerPhone, "430853" is still unfilled, and the larger phone quietly checks the fallback slot instead of the first one. Any test I add would inherit the same problem. So the first thing I need is an @After method that clears both properties and sets Strategy.isCrazyAd back to false. The existing dialog test relies on crazy mode being off by default, so false is the right baseline. This needs the org.junit.After import. I also want a sentence in the header comment saying that every test starts with every slot filled.

I prefer one @After over clearing the properties inline at the end of each test. An inline clear is skipped when an assertion fails earlier in the method, and a failing test is exactly when a leak would confuse the next result. The existing System.clearProperty("mobad.nofill") in the fallback test also serves as a setup step for its final showInterstitialAd call, so I leave it alone.

Next come the coverage gaps, starting with the dialog's second slot. Today the dialog fills from 896638 only in dialogFallsBackToTheSecondSlotThenTheInterstitial, and that test checks only its title. Nothing checks that a dialog filled from the second slot is counted as a show, closes from its close button, or records a click as a video. I'll add a test that marks 896634 unfilled and then checks several things. The title is "Ad 896638", Fresh.events(31000) is 1, and clicking the button returned by closeButton hides the native_ad_container. The test then sets mobad.video to "896638" and clears adClicked. It clicks click_bn and expects adClicked to be true, the container to be GONE and Fresh.events(32000) to be 1. These expected counts assume the show and click events are recorded per dialog, whichever slot filled it. I think that is the most probable design, and the test pins it down.

The interstitial fallback is tested only for the case where everything fails. With nofill set to "896634,896638,YOUR_INTERSTITIAL_AD_POS_ID", the test checks InterAdReason.DialogAdFail and the MyInterstitialAd onAdFailed line. The case where the fallback actually succeeds is never checked. With nofill at "896634,896638" only, the reason should still be DialogAdFail, "MyInterstitialAd onAdShow" should be logged, and neither failure line should appear. The whole-line matching in logged makes these negative checks exact rather than prefix checks. ShadowLog may hold lines from earlier tests. I expect Robolectric to reset it between tests; the existing test calls ShadowLog.clear() itself before it asserts the absence of the system-interstitial line.

The single dialog has only one test, and it marks 896634 unfilled. That test checks that getSDialogAd1Data is null, then lays out getSDialogAd2Data twice. Nothing covers both slots filling or both failing. When both fill, I expect the parent to still have no children after showSingleDialog and idle. I expect both stored data to be non-null, and laying out the first slot's data to show "Ad 896634" until hideSingleDialogAd hides it. I deliberately lay out only the first slot's data in that test. The existing test already covers laying out the second slot, and laying out one after the other would also depend on whether layout replaces earlier children, which is not what this case is about. When both slots fail, the parent stays empty and both getters return null.

For the big banner, each phone size is tested with only one slot. The small phone is tested only with 430853 unfilled, and the larger phone only with everything filled. Once the @After is in place, the larger-phone test really uses the first slot. I'll add an assertNotNull on getBigBanner1Data there, the counterpart of the small phone's assertNull. I'll add a small-phone test in which the first slot fills: assertBigBanner(90) followed by assertNotNull on the first slot's data. I'll also add a larger-phone fallback test with the same w411dp-h731dp qualifier and 430853 unfilled. It expects the 120dp height and null first-slot data. On the larger phone, dp2px(120) is what the layout height must equal, whichever slot filled. assertNotNull becomes a new static import.

In crazy mode, the test checks that the close layout is transparent and has no listener. It then advances the full crazyAdsXDelayTime * 1000 ms and checks that the button works. It never shows that the button is held back for that whole time. A delay that fired at once on the next loop, or after half the time, would pass just as well. With the default of 3, the delay is 3000 ms. I'll first advance 2999 ms and check that the alpha is still 0 and the button still has no listener. Then I'll advance the final 1 ms, after which the existing checks for alpha 1 and a working close must hold. This assumes Fresh.idle advances the clock by the given amount from the current time. The way the test already calls idle(0) after showing and then idles for the delay fits that reading. The existing comment about 3000 ms stays true.

Here is an example of the crazy-mode timing. The server delay is 3, and the close callback is posted when the dialog is laid out. Today the test jumps straight from 0 to 3000 ms. Under the new lines, the clock reads 2999 ms after the first step. Alpha is 0 and hasOnClickListeners is false. One more millisecond runs the posted task, and alpha becomes 1.

Here is an example of the fallback. With nofill at "896634,896638", the current tests never look at what happens. Under the new test, showDialogAd fails both slots, records DialogAdFail and shows the interstitial. The log then contains "MyInterstitialAd onAdShow" and neither "显示系统插屏失败...." nor the 40001 no-fill line.

I keep every existing assertion as it is. The only existing test line that changes is the single idle over the full delay, which becomes the 2999 ms step, the extra checks and the final 1 ms step. Together those cover the same total time and the same end state. The existing tests keep their names, because nothing outside this class refers to them.

Each new test reads like the existing ones. It sets the properties, shows the ad, calls Fresh.idle(0), and then checks the title, visibility, event counts or log lines through the helpers the class already has.

@@ -3,12 +3,14 @@
  * screen. Slots named in the mobad.nofill property fail to fill, and mobad.video makes a slot's ad
  * a video. The tests drive each fallback: the dialog goes from 896634 to 896638 and then to the
  * system interstitial, and the big banner takes its second slot when 430853 is unfilled. Results
- * are checked by title text, visibility, event counts and MyLog lines.
+ * are checked by title text, visibility, event counts and MyLog lines. Every test starts with all
+ * slots filled, no video slot and crazy mode off.
  */
 package com.ads.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import com.daidai.jieya.R;
 import com.daidai.jieya.Strategy;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,15 @@
     @Before
     public void onTheGameScreen() {
         Fresh.game();
+    }
+
+    @After
+    public void clearAdSwitches() {
+        // System properties and crazy mode outlive a test in the same JVM, so they are reset here
+        // rather than left for the next test to inherit.
+        System.clearProperty("mobad.nofill");
+        System.clearProperty("mobad.video");
+        Strategy.isCrazyAd = false;
     }
 
     private static String title(View parent) {
@@ -104,6 +116,33 @@
     }
 
     @Test
+    public void dialogOnTheSecondSlotClosesAndClicks() {
+        // With 896634 unfilled the dialog is filled from 896638, which is counted, closed and
+        // clicked just like the first slot.
+        System.setProperty("mobad.nofill", "896634");
+        ads.showDialogAd();
+        Fresh.idle(0);
+        View container = ads.getDialogAdParentView().findViewById(R.id.native_ad_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Ad 896638", title(container));
+        assertEquals(1, Fresh.events(31000));
+        closeButton(container).performClick();
+        assertEquals(View.GONE, container.getVisibility());
+
+        System.setProperty("mobad.video", "896638");
+        App.instance().adClicked = false;
+        ads.showDialogAd();
+        Fresh.idle(0);
+        container = ads.getDialogAdParentView().findViewById(R.id.native_ad_container);
+        assertEquals("Ad 896638", title(container));
+        assertEquals(View.VISIBLE, container.findViewById(R.id.video_container).getVisibility());
+        container.findViewById(R.id.click_bn).performClick();
+        assertTrue(App.instance().adClicked);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(1, Fresh.events(32000));
+    }
+
+    @Test
     public void crazyModeHoldsTheCloseButtonBack() {
         // In crazy mode the close button is shrunk by serverCfg's rate, its layout is transparent
         // and it has no click listener until crazyAdsXDelayTime seconds pass; the default of 3
@@ -117,7 +156,12 @@
         assertEquals(App.instance().serverCfg.crazyAdsCpAdsXScaleRate, close.getScaleX(), 0f);
         assertEquals(0f, closeLayout.getAlpha(), 0f);
         assertFalse(close.hasOnClickListeners());
-        Fresh.idle(App.instance().serverCfg.crazyAdsXDelayTime * 1000L);
+        long delayMs = App.instance().serverCfg.crazyAdsXDelayTime * 1000L;
+        // One millisecond short of the delay the button is still held back.
+        Fresh.idle(delayMs - 1);
+        assertEquals(0f, closeLayout.getAlpha(), 0f);
+        assertFalse(close.hasOnClickListeners());
+        Fresh.idle(1);
         assertEquals(1f, closeLayout.getAlpha(), 0f);
         close.performClick();
         assertEquals(View.GONE, container.getVisibility());
@@ -151,6 +195,46 @@
         ads.showInterstitialAd();
         Fresh.idle(0);
         assertTrue(logged("MyInterstitialAd onAdShow"));
+    }
+
+    @Test
+    public void dialogFallsBackToAFilledInterstitial() {
+        // With both dialog slots unfilled but the interstitial filled, the fallback shows the
+        // interstitial and logs no failure line of either kind.
+        System.setProperty("mobad.nofill", "896634,896638");
+        ads.showDialogAd();
+        Fresh.idle(0);
+        assertEquals(InterAdReason.DialogAdFail, ads.getShowInterAdReason());
+        assertTrue(logged("MyInterstitialAd onAdShow"));
+        assertFalse(logged("显示系统插屏失败...."));
+        assertFalse(logged("MyInterstitialAd onAdFailed. code:40001,msg:no fill for YOUR_INTERSTITIAL_AD_POS_ID"));
+    }
+
+    @Test
+    public void singleDialogStoresBothSlotsWhenFilled() {
+        // With both slots filled, both are stored, and the first is what layout shows from its
+        // own data.
+        ads.showSingleDialog();
+        Fresh.idle(0);
+        ViewGroup parent = ads.getSDialogAdParentView();
+        assertEquals(0, parent.getChildCount());
+        assertNotNull(ads.getSDialogAd1Data());
+        assertNotNull(ads.getSDialogAd2Data());
+        SingleDialogAdLayout.INSTANCE.layout(ads.getSDialogAd1Data());
+        assertEquals(View.VISIBLE, parent.getVisibility());
+        assertEquals("Ad 896634", title(parent));
+        ads.hideSingleDialogAd();
+        assertEquals(View.GONE, parent.getVisibility());
+    }
+
+    @Test
+    public void singleDialogWithBothSlotsUnfilledStoresNothing() {
+        System.setProperty("mobad.nofill", "896634,896638");
+        ads.showSingleDialog();
+        Fresh.idle(0);
+        assertEquals(0, ads.getSDialogAdParentView().getChildCount());
+        assertNull(ads.getSDialogAd1Data());
+        assertNull(ads.getSDialogAd2Data());
     }
 
     @Test
@@ -201,11 +285,31 @@
     }
 
     @Test
+    public void bigBannerOnASmallPhoneUsesTheFirstSlot() {
+        // With every slot filled the small layout is filled from 430853, whose data is stored.
+        assertTrue(App.instance().bSmallPhone);
+        assertBigBanner(90);
+        assertNotNull(ads.getBigBanner1Data());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h731dp")
     public void bigBannerOnALargerPhone() {
         // The w411dp qualifier gives a smallest width of 411dp, above 360, so the 120dp layout is
         // used.
         assertFalse(App.instance().bSmallPhone);
         assertBigBanner(120);
+        // With every slot filled the first slot's data is stored.
+        assertNotNull(ads.getBigBanner1Data());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void bigBannerOnALargerPhoneFallsBackToTheSecondSlot() {
+        // The larger layout keeps its 120dp height when the second slot fills it.
+        assertFalse(App.instance().bSmallPhone);
+        System.setProperty("mobad.nofill", "430853");
+        assertBigBanner(120);
+        assertNull(ads.getBigBanner1Data());
     }
 }
